When the movie feed is cut off or malformed partway through, the pull parser stops quietly and hands back whatever movies it had read so far. Nothing tells the caller whether that list is the whole feed or only the part before an error. The screen that shows the list cannot warn the user or retry. It cannot tell an empty feed from a failed one either.

After parsing, callers should be able to learn three things: whether the document was read to its end, which error stopped it if it was not, and roughly where in the input that happened. Existing callers that only read the movie list must keep working unchanged.

All the work happens in the constructor. It builds a namespace-aware pull parser, feeds it the stream as UTF-8 and loops until the event type is END_DOCUMENT, passing each event to parseTag. Inside the loop, both an XmlPullParserException and an IOException from next() are caught. The stack trace is printed, and eventType is forced to END_DOCUMENT so the loop ends. The comment above the loop says so plainly: an error ends the loop and keeps the movies parsed before it.

That design is reasonable on its own: a partial list is often better than nothing. The trouble is that the object looks exactly the same whether the loop reached the real end of the document or was cut short. The only trace of the failure is a stack trace on the console. The caller builds the object and immediately takes movieArr, so it has no way to tell a clean parse from a truncated one. The same is true of the setInput and getEventType catch blocks: they print and carry on, leaving no mark on the object.

The results already live on the object as a public field, movieArr, rather than behind getters. So the natural way to report the outcome is more public fields in the same style. I want three of them. The first is a boolean complete that is true only when parsing ran to the end with nothing going wrong. The second is parseError, holding the exception that disturbed parsing, or null. The third is errorLine, the line the parser blamed, defaulting to -1 when nothing went wrong.

I considered rethrowing from the loop instead, so a failure becomes an exception out of the constructor. That would throw away the deliberate keep-what-we-have behaviour the comment describes. It would also change what the existing caller gets: today a read or parse error in the loop still gives it an object, and it does not expect an exception on a bad feed. Reporting alongside the list keeps today's behaviour and adds information. I also considered a callback or listener, but nothing else in this class takes one. Fields the caller can inspect afterwards match how movieArr is already consumed.

Only the first error is worth keeping. Once setInput fails, whatever the parser does next is a consequence of that, and a later exception from next() would hide the real cause. So a small private helper records the exception and line only while parseError is still null. All four catch sites that let the constructor continue will call it: setInput, getEventType, and the two in the loop. Routing them through one helper keeps the first-error rule in a single place.

For the line number there are two sources. An XmlPullParserException carries its own line through getLineNumber(), which is the position the parser complained about, so I pass that. An IOException has no position, so for that case I ask the parser itself with xmlpullparser.getLineNumber(), which reports where it currently stands. That is the best available hint for where the stream broke. Both methods belong to the xmlpull library the file already imports, so nothing new is needed.

The completion flag is set once, after the while loop ends, as complete = (parseError == null). The loop only exits when eventType equals END_DOCUMENT. Either the parser really produced END_DOCUMENT, or a catch forced it after recording an error. So a null parseError at that point means the end was genuine. The field starts as false. If the constructor never reaches that line, the flag does not claim success.

Two cases deserve care. The first is the factory and newPullParser catch blocks. If either fails, the very next statement dereferences a null factory or parser and throws a NullPointerException out of the constructor. No object reaches the caller in that case, so recording an error there would be pointless, and I leave those blocks alone. The second is the NumberFormatException from a bad id attribute. The comment in parseTag says it propagates out of the constructor on purpose, and this task does not change that. Again the caller never receives an object, so complete cannot mislead anyone.

A worked example makes the difference concrete. Take input whose root element opens and holds two movie elements with ids 1 and 2, but whose closing root tag is missing because the response was cut off. Today the parser hits the end of input while an element is still open, next() throws an XmlPullParserException, and the loop stops. The caller gets a movieArr of two MovieVO objects and no other signal. With the new fields it gets the same two movies. It also sees complete as false, parseError as that XmlPullParserException, and errorLine as whatever line the parser attached to it.

For a well-formed document holding the same two movies, the list is identical before and after. After the change, complete is true, parseError is null and errorLine stays at -1. An empty but well-formed root element gives an empty movieArr with complete true. That is exactly the distinction the caller cannot make today between an empty feed and a broken one.

Beyond the fields, the helper and the four catch blocks, two comments need updating. The loop comment should say that the error is recorded as well as ending the loop. The class header comment, which stresses that results live on the object, should mention that the completion state and first error live there too. The existing caller still compiles and still gets movieArr exactly as before. It can start checking complete whenever someone wants to act on a truncated feed.

A test should pin down four things. The first is that a well-formed document gives complete true, parseError null and errorLine -1, with the expected movies. The second is that a document truncated after some movies keeps those movies, reports complete false and a non-null parseError, and has an errorLine that is not -1. The third is that a stream throwing an IOException partway through records that IOException rather than any later exception. The fourth is that a bad id still throws NumberFormatException out of the constructor, as it does today.

@@ -3,7 +3,8 @@
  * constructor. It sets up a namespace-aware parser on the stream as UTF-8, then steps through the
  * events and hands each one to parseTag. parseTag adds a MovieVO to the instance list movieArr for
  * every movie start tag. Unlike the SAX handlers, the results live on the object rather than in
- * static fields, and the tag name is matched ignoring case.
+ * static fields, and the tag name is matched ignoring case. Whether the document was read to its
+ * end, and the first error that cut it short if not, are kept on the object alongside the list.
  */
 package com.prirenix.mobile.ticketdada.parser;
 
@@ -23,6 +24,12 @@
 
 	protected XmlPullParser xmlpullparser;
 	public ArrayList<MovieVO> movieArr;
+	// True only when the parser reached the end of the document without a read or parse error.
+	public boolean complete = false;
+	// The first error that disturbed parsing, or null when there was none.
+	public Exception parseError;
+	// Line number reported for parseError, or -1 when there was no error or no line is known.
+	public int errorLine = -1;
 	String TAG = "XmlPullParsing";
 	
 	public MovieXmlPullParseoperation(InputStream is){
@@ -43,6 +50,7 @@
 			xmlpullparser.setInput(is, "UTF-8");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordError(e, e.getLineNumber());
 		}  
 		int eventType = 0;
 		try {
@@ -50,8 +58,10 @@
 			movieArr = new ArrayList<MovieVO>(); //Intialization  
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordError(e, e.getLineNumber());
 		}  
-		// A read or parse error ends the loop, keeping the movies parsed before it.
+		// A read or parse error ends the loop, keeping the movies parsed before it, and is
+		// recorded so callers can tell that movieArr is only part of the document.
 		while (eventType != XmlPullParser.END_DOCUMENT){ 
 			// parseTag runs before next(), so the initial START_DOCUMENT event is also passed to
 			// it.
@@ -60,11 +70,23 @@
 				eventType = xmlpullparser.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				recordError(e, e.getLineNumber());
 				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordError(e, xmlpullparser.getLineNumber());
 				eventType = XmlPullParser.END_DOCUMENT;
 			}  
+		}
+		// The loop only ends at END_DOCUMENT, either real or forced by an error recorded above.
+		complete = (parseError == null);
+	}
+	
+	// Keeps only the first error, since later ones usually follow from it.
+	private void recordError(Exception e, int line) {
+		if (parseError == null) {
+			parseError = e;
+			errorLine = line;
 		}
 	}
 
